A parsed notification-attribute request cannot answer what it actually asked for. The only per-ID lookup returns the attribute data, and parsed attributes always carry null data. So code that builds the reply gets null whether or not an ID was requested, and it cannot read the requested maximum length or the Actions parameters. Callers need a per-ID way to ask three things: whether an ID was requested, what limit came with it, and what the Actions flags and count were. "Not requested" must be clearly different from every real value. No parsing, building or sizing behaviour should change.

parse walks the payload after the command byte and the four-byte UID and adds one ANCSNotificationAttribute per ID. For Message, Title, Subtitle and PhoneNumber the length comes from readUnsignedShort, so it lies between 0 and 65535. For Actions, parse reads three single bytes in the order length, action flags, max actions, all signed. Every attribute is built with null data. The one public per-ID accessor, getAttribute, returns getData() of the first match. For a parsed request that is null in every case, so it cannot tell an absent ID from a present one. The limits the peer asked for can only be reached by walking getAttributes() by hand.

I want four read-only accessors on the request: hasAttribute, getMaxLength(id), getActionFlags() and getMaxActions(). They sit next to getAttributes and share a private findAttribute helper. The helper keeps getAttribute's rules: a null list gives no match, and the first attribute with the ID wins when an ID appears twice. I leave getAttribute itself alone. Its meaning, "data of the first match", is still right for requests built with data. Only its comment gains a pointer to the new accessors.

I need a sentinel for "not listed". I choose a public constant NOT_REQUESTED of -1. No value that can actually be requested may then come out as -1. Text limits are already 0 to 65535. The Actions bytes are the problem, because parse reads them signed, so a byte FF becomes -1 and would collide with the sentinel. For Actions I therefore return the value masked with 0xFF in all three accessors. The result always lies in 0 to 255, and it matches what build puts on the wire, since build casts each Actions field to a byte. A request built in code with an Actions maxLength above 255 then reports the low byte, the value that would actually be sent. IDs without parameters, such as Date or AppIdentifier, are created with length 0, so getMaxLength gives 0 for them. That separates "listed" from NOT_REQUESTED without extra logic.

I considered changing parse to read the Actions bytes unsigned. That would alter what getAttributes() hands to the message manager today, and that code probably builds the response from those values. Masking in the new accessors keeps the stored attributes exactly as they are. The getters on ANCSNotificationAttribute are used by build with casts, so their exact return type probably is not byte. I cast them to int before masking so the code compiles whatever integral type they return.

Here is an example with the payload 00 2A 00 00 00 01 20 00 7F FF 01 03. Today the request has UID 42, a Title with maxLength 32 and an Actions entry with length -1, flags 1 and max actions 3. getAttribute(Title) and getAttribute(Message) both return null. With the change, hasAttribute(Title) is true and getMaxLength(Title) is 32. getMaxLength(Actions) is 255, getActionFlags() is 1 and getMaxActions() is 3. getMaxLength(Message) is NOT_REQUESTED, which is -1. For a payload made only of the command and UID, hasAttribute is false and getMaxLength reports NOT_REQUESTED for every ID, and getActionFlags() and getMaxActions() report NOT_REQUESTED as well.

The class header comment says parsed attributes carry null data. I extend it to say that the requested limits are read back per ID, and I note the sentinel. getAttribute's comment gets the same pointer. parse, build, getSize and the wire format stay exactly as they are. The two constructors and every existing getter are also unchanged, so the message manager and the validator compile and behave as before.

A test should parse the example payload and check each value listed above. It should include a duplicate Title and confirm that the first one wins. It should check that an Actions byte FF reports 255 and never -1. It should also check that a request constructed with a null attribute list returns NOT_REQUESTED and false instead of throwing.

@@ -5,7 +5,8 @@
  * two-byte maximum length, Actions take three single bytes, and the other IDs take nothing. parse,
  * build and getSize all walk the same per-ID switch, so a layout change for one ID must be made in
  * all three, or build will overrun or underfill the buffer getSize sized. Parsed attributes carry
- * null data.
+ * null data, so the requested limits are read back per ID through hasAttribute, getMaxLength,
+ * getActionFlags and getMaxActions, which give NOT_REQUESTED when the ID is not listed.
  */
 package com.garmin.android.ancs;
 
@@ -34,6 +35,10 @@
      */
     private static final int ATTRIBUTE_HEADER_SIZE = 2;
     private static final int CODE_SIZE = 1;
+    /**
+     * Returned by the per-ID limit accessors when the request does not list the attribute.
+     */
+    public static final int NOT_REQUESTED = -1;
     
     private long notificationUID;
     private List<ANCSNotificationAttribute> attributes;
@@ -187,7 +192,8 @@
 
     /**
      * Returns the data of the first attribute with this ID, or null when the list is absent or has
-     * no match. Attributes built by parse were created with null data.
+     * no match. Attributes built by parse were created with null data; use getMaxLength and the
+     * Actions accessors to read what a parsed request asked for.
      */
     public byte[] getAttribute(final NotificationAttributeID attribute) {
         // Return the data of the first attribute with the given ID
@@ -208,6 +214,50 @@
         return attributes;
     }
 
+    /** @return true when the request lists an attribute with this ID */
+    public boolean hasAttribute(final NotificationAttributeID attribute) {
+        return findAttribute(attribute) != null;
+    }
+
+    /**
+     * Returns the maximum length requested for the first attribute with this ID, or NOT_REQUESTED
+     * when it is not listed. IDs without parameters give 0. For Actions the low byte is returned as
+     * 0 to 255, the value build writes.
+     */
+    public int getMaxLength(final NotificationAttributeID attribute) {
+        final ANCSNotificationAttribute a = findAttribute(attribute);
+        if (a == null) {
+            return NOT_REQUESTED;
+        }
+        final int maxLength = (int)a.getMaxLength();
+        return attribute == NotificationAttributeID.Actions ? maxLength & 0xFF : maxLength;
+    }
+
+    /** @return the Actions flag byte as 0 to 255, or NOT_REQUESTED when Actions is not listed */
+    public int getActionFlags() {
+        final ANCSNotificationAttribute a = findAttribute(NotificationAttributeID.Actions);
+        return a == null ? NOT_REQUESTED : ((int)a.getActionFlags()) & 0xFF;
+    }
+
+    /** @return the Actions max-actions byte as 0 to 255, or NOT_REQUESTED when Actions is not listed */
+    public int getMaxActions() {
+        final ANCSNotificationAttribute a = findAttribute(NotificationAttributeID.Actions);
+        return a == null ? NOT_REQUESTED : ((int)a.getMaxActions()) & 0xFF;
+    }
+
+    private ANCSNotificationAttribute findAttribute(final NotificationAttributeID attribute) {
+        // First match wins, as in getAttribute
+        if (attributes == null) {
+            return null;
+        }
+        for (ANCSNotificationAttribute a : attributes) {
+            if (a.getAttributeId() == attribute) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     /** @return the notificationUID */
     public long getNotificationUID() {
         return notificationUID;
